When a product's average price is exactly the same as yesterday's, the home list shows it in green as a fall, with the text "较昨日下降" followed by a zero difference. That reads as a drop that never happened. Unchanged prices should appear as flat, with a neutral colour and a plain "较昨日持平" message, so users can tell rises, falls and unchanged prices apart at a glance.

In `getView`, the change row is decided by one comparison: `product.getAvgPrice() > product.getYesterdayPrice()`. A strict rise gets `R.color.base_orange` and "较昨日上涨" with the difference. Everything else falls into the `else` branch, which colours `tv_percent` with `R.color.green` and writes "较昨日下降" plus `getYesterdayPrice() - getAvgPrice()`. The comment above the `if` already says that an equal price lands in the down branch and shows 0. That is the gap. An unchanged price is not a fall, but it is shown exactly like one.

I want three cases instead of two. The rise branch stays as it is. The `else` becomes `else if (avg < yesterday)` for real falls, keeping the same green colour and text. A final `else` handles equality. The text should not carry a number, because "no change" has nothing to report, so it is just "较昨日持平". I considered folding the equal case into the existing branches by picking a colour or text conditionally inside them. A separate branch keeps each message in one place, though, and makes the three states obvious to the next reader.

For the neutral colour, the adapter only references `base_orange` and `green` from the app's colour resources. I cannot add a colour resource from this file, so I use the platform constant `android.graphics.Color.GRAY` directly in `setTextColor`. That needs one new import, placed between `android.content.Context` and `android.view.View` to keep the imports ordered. Recycling still works. Every branch sets both the `tv_percent` colour and the `tv_up_price` text, so a reused row that was orange or green is always overwritten. No stale colour can carry over into a flat row.

Take average 12 against yesterday 10. Today and afterwards, this shows orange with "较昨日上涨2". Average 8 against 10 shows green with "较昨日下降2", unchanged. Average 10 against 10 currently shows green with "较昨日下降0" (or "0.0" if the prices are floating point). With the new branch it shows grey with "较昨日持平". The percent text still comes from `CommonUtils.GetPercent` in every case, and I leave it alone. It is computed elsewhere and probably already reads as zero for equal prices, but that still has to be checked. One subtlety: if the prices are floating point, values that only look equal after formatting but differ in a tiny fraction will still count as a rise or fall. That matches the existing strict comparison, so I keep exact comparison rather than inventing a tolerance.

The comment above the `if` becomes false once equality has its own branch, so I rewrite it to describe the three cases. A test, most likely a Robolectric-style adapter test, should bind three products (12/10, 8/10, 10/10). It should assert the colour and `tv_up_price` text for each. It should also rebind a recycled view from a rise row to a flat row, to confirm the grey colour replaces the orange one.

@@ -7,6 +7,7 @@
 package com.raltetor.price.terminal.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,15 +83,19 @@
         // The percent text comes from CommonUtils.GetPercent using today's average and yesterday's
         // price; the colour and difference text are set below.
         holder.tv_percent.setText(CommonUtils.GetPercent(product.getAvgPrice(), product.getYesterdayPrice()));
-        // Only a strict rise takes the orange, up-from-yesterday branch, e.g. average 12 against
-        // 10 shows a difference of 2. An equal price goes to the green, down branch and shows a
-        // difference of 0.
+        // A strict rise takes the orange, up-from-yesterday branch, e.g. average 12 against 10
+        // shows a difference of 2, and a strict fall takes the green, down branch. An unchanged
+        // price is neither: it is shown in neutral grey as flat, with no difference to report.
+        // Every branch sets both the colour and the text, so recycled rows never keep stale state.
         if (product.getAvgPrice() > product.getYesterdayPrice()) {
             holder.tv_percent.setTextColor(context.getResources().getColor(R.color.base_orange));
             holder.tv_up_price.setText("较昨日上涨" + (product.getAvgPrice() - product.getYesterdayPrice()));
-        } else {
+        } else if (product.getAvgPrice() < product.getYesterdayPrice()) {
             holder.tv_percent.setTextColor(context.getResources().getColor(R.color.green));
             holder.tv_up_price.setText("较昨日下降" + (product.getYesterdayPrice()-product.getAvgPrice()));
+        } else {
+            holder.tv_percent.setTextColor(Color.GRAY);
+            holder.tv_up_price.setText("较昨日持平");
         }
 
         return convertView;
